The account picker always opens with nothing selected, even when the calling screen already knows which account is in use. A user who only wants to keep that account has to find it in the list and tap it again, and confirming straight away reports null.

A caller should be able to hand over the guid of the current account when showing the dialog. That entry should then start highlighted and in view, and confirming without a tap should report its guid. A guid missing from the list should count as no selection. Existing calls must behave exactly as they do today.

The picker's selection is a single static, selectGuid, and every call to show() sets it to null right after taking the list from loginBean.getData(). The comment on the field spells out the consequence: only an item tap fills it, so confirming before any tap passes null. The four parameters of show() are a context, the bean and two callbacks, and none of them can say which account is current. The gap is therefore in what a caller can express, not in how the result is delivered.

Take a bean whose entries have the guids "a1", "b2" and "c3", opened by a screen that is already using "b2". Today show() clears selectGuid, the list appears, and if the user confirms at once the callback receives null. To keep "b2" the user has to locate the second row and tap it. With a starting guid of "b2", the lookup gives position 1, selectGuid starts as "b2", and confirming at once reports "b2".

A starting selection has three parts that must agree: the value that confirm will report, the row that looks selected, and the part of the list that is on screen. Setting only the value would be worse than today, because the user would confirm an account that nothing on screen points to. Setting only the highlight would show a choice and then report null. I want one lookup to produce one position and have all three follow from it, so they cannot drift apart.

For the interface I prefer a second show() that takes the guid between the bean and the callbacks. The login screen, LoginACT, calls show() with the context, the bean and the two listeners, and that call has to keep compiling and keep its result. So the four-argument form stays and passes null as the starting guid to the five-argument form. The two differ in the number of arguments, so the null cannot make overload resolution ambiguous.

A separate setter, called before or after show(), is the other route that the static fields suggest. I don't like it. Called before, it would need another static that outlives the dialog and could leak into the next one; called after, it would need the adapter and the list view, which are locals of show(). Passing the guid as an argument ties it to exactly one dialog and leaves nothing to clean up.

I also considered letting callers pass a position instead of a guid. The dialog's vocabulary outwards is the guid, since that is what confirm reports, and a caller can simply hand back what it received last time. A position would make every caller repeat the search, and it would go wrong quietly if the order of the accounts changed between two openings. The search belongs here, next to the list it runs over.

The guid a caller remembers may no longer be in the list, for instance because the account has been removed since. Storing it unchecked would let confirm report an account the dialog never offered. So selectGuid takes the starting guid only when the lookup finds it. With the same three entries and a starting guid of "zz", the lookup returns RecyclerView.NO_POSITION, which is -1, selectGuid is null, and the dialog opens as it does now.

The four-argument path deserves care because it must not gain new failures. The lookup returns NO_POSITION at once for a null guid, before it touches the list, so existing calls never walk the entries. I let it do the same for a null list, since show() already hands whatever getData() returns straight to setNewData(), and a starting guid should not make that case stricter. Comparing with guid.equals(entry.getGuid()) also tolerates an entry that has no guid of its own.

For the highlight I use the adapter's setIndex(), which takes a position and is probably what marks the chosen row. I call it only when a position was found, so the adapter keeps its own initial state otherwise. It runs after setNewData(), in case loading data touches the index, and before the dialog is shown, so the first drawing of the rows should already pick it up without an extra refresh. How SelectAdapter stores the index still has to be checked against that class.

Scrolling matters as soon as the list is taller than its space in the dialog; a preselected row below the fold would be as good as invisible. RecyclerView.scrollToPosition() can be called before the first layout, because LinearLayoutManager remembers the requested position and applies it when it lays out its children. It needs the layout manager to be in place, and that is set a few lines earlier. I do it after setAdapter(), so that the request refers to an adapter the view already knows.

If two entries carried the same guid, the lookup would settle on the first one. The reported value is the same either way, so this only decides which row is highlighted, and the first is the least surprising. The search is a plain pass over the accounts, which are probably few, so nothing cleverer is warranted. The comments on the class and on selectGuid both need rewording, since a tap will no longer be the only source of a selection.

A test should pin down the value given to the confirm callback in four situations: no starting guid and no tap gives null; starting "b2" and no tap gives "b2"; starting "zz" and no tap gives null; starting "b2" followed by a tap on the third row gives "c3". One more should open the dialog with "b2" and then again through the four-argument form, expecting null, because the state is static and must not carry over. On a device, a long list with the current account near the end shows whether highlight and scroll position match.

@@ -3,8 +3,11 @@
  * the chosen entry's guid, or a cancel, through callbacks the caller supplies. Static show()
  * closes any dialog still held, inflates and styles a new one, fills a RecyclerView through
  * SelectAdapter and wires the confirm and close controls. close() dismisses the dialog and forgets
- * it. The selection lives in static fields shared by the item click listener and the confirm
- * button, so only one dialog's state exists at any time.
+ * it. A caller that already knows which account is in use can pass its guid, and the dialog then
+ * opens with that entry highlighted, scrolled into view and ready to confirm; without one, or
+ * with a guid that is not in the list, nothing is selected until an item is tapped. The selection
+ * lives in static fields shared by show(), the item click listener and the confirm button, so
+ * only one dialog's state exists at any time.
  */
 package com.dradador.pap.widget;
 
@@ -34,8 +37,9 @@
     private static Dialog INSTACE;
 
     /**
-     * Set only by an item tap and cleared by each show(), so confirming before any tap passes
-     * null.
+     * Reset by each show() to the caller's starting guid when the list contains it and to null
+     * otherwise, then replaced by every item tap. Confirming before any tap therefore passes the
+     * starting guid, or null when there is none.
      */
     private static String selectGuid;
     /**
@@ -48,7 +52,30 @@
         super(context);
     }
 
+    /**
+     * Opens the dialog with no entry selected, so confirming before any tap reports null.
+     *
+     * @param context         used to build the dialog and its list
+     * @param loginBean       supplies the accounts to choose from
+     * @param confirmCallBack receives the guid of the tapped entry, or null
+     * @param cancleCallBack  told when the close control is tapped
+     */
     public static void show(Context context, LoginBean loginBean, final ConfirmClickListener confirmCallBack, CancleClickListener cancleCallBack) {
+        show(context, loginBean, null, confirmCallBack, cancleCallBack);
+    }
+
+    /**
+     * Opens the dialog with the entry for selectedGuid already selected. The entry is highlighted
+     * and scrolled into view, and confirming without a tap reports its guid.
+     *
+     * @param context         used to build the dialog and its list
+     * @param loginBean       supplies the accounts to choose from
+     * @param selectedGuid    guid of the account to start with; null, or a guid that is not in the
+     *                        list, starts with nothing selected
+     * @param confirmCallBack receives the guid of the selected entry, or null
+     * @param cancleCallBack  told when the close control is tapped
+     */
+    public static void show(Context context, LoginBean loginBean, String selectedGuid, final ConfirmClickListener confirmCallBack, final CancleClickListener cancleCallBack) {
         // Dismissing the previous dialog first keeps repeated calls from stacking windows, so
         // INSTACE always refers to the visible dialog.
         close();
@@ -72,7 +99,10 @@
         win.setAttributes(lp);
 
         dataBeanList = loginBean.getData();
-        selectGuid = null;
+        // Only a guid that is really on offer may be reported back, so a stale one counts as no
+        // selection.
+        int startPosition = findPosition(dataBeanList, selectedGuid);
+        selectGuid = startPosition == RecyclerView.NO_POSITION ? null : selectedGuid;
 
         layout.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +122,12 @@
         final SelectAdapter selectAdapter = new SelectAdapter(context);
         selectAdapter.setNewData(loginBean.getData());
         recyclerView.setAdapter(selectAdapter);
+        if (startPosition != RecyclerView.NO_POSITION) {
+            // The highlight has to match selectGuid, and the row may lie below the visible part
+            // of a long list. Nothing is laid out yet, so the first layout applies both.
+            selectAdapter.setIndex(startPosition);
+            recyclerView.scrollToPosition(startPosition);
+        }
         selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -112,6 +148,24 @@
 
     }
 
+    /**
+     * Looks up the entry a starting guid refers to.
+     *
+     * @return the position of the first entry with that guid, or RecyclerView.NO_POSITION when
+     * there is no guid, no list or no match
+     */
+    private static int findPosition(List<LoginBean.DataBean> entries, String guid) {
+        if (guid == null || entries == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (guid.equals(entries.get(i).getGuid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static void close() {
         if (INSTACE != null) {
             INSTACE.dismiss();
